When a statistics request cannot be built or enqueued, the failure is only written to the log. The caller's callback stays silent, and the returned handle may be null or a call that was never enqueued, so code that handed over a batch cannot reliably tell that it is not on its way. Whoever creates the statistics server should be able to ask to be told about such requests, learning which request it was, which callback belonged to it and what went wrong. Without asking, everything behaves as it does now, and a fault in the party being told must not reach the requester.

Every request method in StatisticsRestServerImpl has the same shape. It starts with bmCall as null, asks the generator for a call, enqueues it with the caller's callback, and catches any Throwable from either step. The catch block writes one log line and the method goes on to return bmCall. The class comment says plainly that in this case the method never invokes the callback.

That leaves a third outcome beside success and failure: the request that never started. The only trace the caller gets is the handle, and the handle is ambiguous. If generateCall throws, bmCall is still null and a careful caller can notice. If enqueue throws, bmCall already holds a call, so the caller receives a non-null object that looks just like one in flight. A null check therefore catches only half of the cases, and the log is no use to code that wants to keep a batch for later.

The most direct cure would be to invoke the callback's own failure method from the catch block. I decide against it. Code written against today's contract expects silence here, and a failure arriving synchronously, before the method has even returned its handle, could surprise it. ICallback's failure method probably also expects details of a response that does not exist in this situation. Rethrowing is worse, since callers currently rely on these methods not throwing for such faults.

So I make it opt-in at construction. A second constructor takes a RequestNotStartedListener, and the no-argument constructor stays and passes null, which means log only. PingbackManager, SessionManager and StatisticsManager each create their restServer with the no-argument form and hold it as IStatisticsRestServer, so they compile and behave as before. Putting the option on the constructor also keeps the interface untouched, where an extra parameter on each request method would force a change on everyone who uses it.

The listener has to say enough to act on. One instance serves four kinds of request, so the method name is needed, but the name alone cannot separate two pingback uploads made in quick succession. The list types differ between methods, so passing the payload would mean an untyped argument. The callback is the natural identity: the caller supplied it, it belongs to exactly that request if a fresh one is used each time, and ICallback<?> covers both the Void and the UserLogUploadInfo variants. The Throwable comes along as the cause.

Take uploadPingbackInfo with three entries where generateCall throws an IllegalArgumentException. Today the log gets "uploadPingbackInfo error" and the method returns null. With a listener set, the same log line is written, then the listener receives "uploadPingbackInfo", the caller's callback and that exception, and the method still returns null. Now take getUploadLogToken where the call is built but enqueue throws an IllegalStateException. Today the caller gets a non-null handle and nothing else to go by; afterwards it gets the same handle, and the listener has already been told "getUploadLogToken" with the exception.

The listener runs on the requesting thread inside the catch block, before the handle is returned. That ordering is worth documenting on the interface, because a listener that looks for the handle in a field of its owner will not find this one there yet. A listener that immediately repeats the same request could also recurse while the fault persists; I leave that to the listener, since any retry policy belongs to whoever owns the data.

Because it runs in a catch block, an exception from the listener would escape the request method, which breaks the promise that these failures do not reach the requester. The private reportNotStarted helper therefore wraps the listener in its own try, logs whatever it throws and carries on. It also holds the null check, so each catch block gains just one statement and the existing log call stays first with its text unchanged. The class comment needs a sentence on the new option, while what it says about the handle and the callback remains true.

A test should use a generator that throws and check, for each of the four methods, that the listener is told once with the right method name, the same callback instance and the same Throwable. It should cover a throwing enqueue as well and confirm that the built call is still returned. Two more cases matter: a listener that itself throws must not disturb the return value, and an instance from the no-argument constructor must still return null quietly. A request that enqueues normally must leave the listener untouched.

@@ -4,7 +4,9 @@
  * string must match a method name in StatisticsR2API, and the trailing arguments must follow that
  * method's parameter order. Any Throwable from building or enqueuing is logged and not rethrown.
  * In that case the returned handle is null, or the unenqueued call, and this method never invokes
- * the callback.
+ * the callback. A RequestNotStartedListener given to the constructor is told of each such request,
+ * after it is logged and before the handle is returned. Without a listener the log is the only
+ * report.
  */
 package cn.belvatix.android.thermometer.statistics.network;
 
@@ -26,6 +28,45 @@
 import java.util.List;
 
 public class StatisticsRestServerImpl extends BaseRestServer implements IStatisticsRestServer {
+    /**
+     * Told of requests that could not be built or enqueued.
+     */
+    public interface RequestNotStartedListener {
+        /**
+         * Runs on the requesting thread, before the request method returns its handle.
+         *
+         * @param methodName name of the request method that was called
+         * @param callback   the callback passed to that method, to identify the request
+         * @param cause      what building or enqueuing the call threw
+         */
+        void onRequestNotStarted(String methodName, ICallback<?> callback, Throwable cause);
+    }
+
+    private final RequestNotStartedListener notStartedListener;
+
+    public StatisticsRestServerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param notStartedListener told of requests that never started, or null to only log them
+     */
+    public StatisticsRestServerImpl(RequestNotStartedListener notStartedListener) {
+        this.notStartedListener = notStartedListener;
+    }
+
+    private void reportNotStarted(String methodName, ICallback<?> callback, Throwable cause) {
+        if (notStartedListener == null) {
+            return;
+        }
+        try {
+            notStartedListener.onRequestNotStarted(methodName, callback, cause);
+        } catch (Throwable throwable) {
+            // A faulty listener must not make the request method throw.
+            Logger.e(throwable, "onRequestNotStarted error");
+        }
+    }
+
     @Override
     public ICall uploadStatistics(Context context, int familyMemberId, List<StatisticsInfo> statisticsList, final ICallback<Void> callback) {
         ICall<Void> bmCall = null;
@@ -36,6 +77,7 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "uploadStatistics error");
+            reportNotStarted("uploadStatistics", callback, throwable);
         }
         // Callers must allow a null handle when call generation failed.
         return bmCall;
@@ -50,6 +92,7 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "getUploadLogToken error");
+            reportNotStarted("getUploadLogToken", callback, throwable);
         }
         return bmCall;
     }
@@ -63,6 +106,7 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "uploadPingbackInfo error");
+            reportNotStarted("uploadPingbackInfo", callback, throwable);
         }
         return bmCall;
     }
@@ -75,6 +119,7 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "uploadPingbackPathInfo error");
+            reportNotStarted("uploadPingbackPathInfo", callback, throwable);
         }
         return bmCall;
     }
